The View all tests only compare the rows the ListView has laid out, so they would not notice an adapter holding extra or missing items beyond what fits on screen. They also never cover a category with nothing installed, or an empty installed list. After a re-sort they only check the titles, never that the Open button acts on the item now shown. The tests should pin the full item count of each list and cover those two empty-install cases. They should also prove that a sorted row's button opens the sorted package and that the newest-first order returns completely.

The `rows` helper walks `list.getChildCount()` children of `R.id.appList` and formats each one as title, company, optional bookmark mark and button label. Its own comment says that only rows the ListView has laid out are children, so a longer list is cut to what fits. Every row comparison in the class therefore describes the rendered screen, not the data behind it. If the adapter carried a duplicate or a stray item past the last visible row, `categoryListsItsItemsWithDownloadOrOpen` would still pass with its four rows.

The fix that follows from the code is a second small helper next to `rows`. It reads `getAdapter().getCount()` from the same ListView. Counting children again would repeat the blind spot. The adapter count is what the activity actually holds, and `ListView` is already imported, so no new dependency comes in. I call it `count` to match the short `rows` and `clickButton` helpers beside it.

In the category test, four rows come back when Netflix is installed. So `count(activity)` should be exactly 4, and I assert that right after the existing row list. That ties the visible rows to the whole list. If an installed item were only hidden in layout but still in the adapter, the count would expose it.

There is no test today of the same category with nothing installed. The existing comment says the installed package is left out of its category. The counterpart is that with no install, nothing is left out. Category 0 should then have one more item, 5, and Netflix should appear with Download rather than vanish. I do not know where Netflix sits in the category order, and the order is not the point of this case. So I look its row up with `indexOf` on the string "Netflix | Netflix, Inc. | Download" and assert it is found. That needs `assertTrue`, which is a new static import beside `assertEquals`.

I then click that row's button and expect `market://details?id=com.netflix.mediaclient`. That is the same store-page form the first test expects for Spotify, applied to the package name the first test installs. Five rows of this list probably fit on the default Robolectric screen, since four already do. If that assumption ever failed, `indexOf` would return -1 and `assertTrue` would fail loudly rather than click a wrong row. `clickButton` uses child positions, and that equals list position while the list is scrolled to the top, which it is right after `start`.

The installed mode also has an unchecked edge: nothing installed at all. Starting `MODE_INSTALLED` with -1 and no `installPackage` call should still title the screen "Installed". The adapter count should be 0 and `rows` should be empty. This pins that the activity shows an empty list instead of falling back to some catalog content. Because the installed rows show long names and companies, the installed list is probably built from catalog entries matched against installed packages. An empty package manager should then give an empty list.

In `installedListOpensAndSortsByLastInstalledOrName`, three packages are installed with times 3000, 1000 and 2000. The newest-first rows are Sportsnet, City Video, Netflix. I add `assertEquals(3, count(activity))` there, for the same reason as in the category test.

The larger gap is after the name sort. The test clicks sort item 0 and checks the titles City Video, Netflix, Sportsnet, but never clicks a button afterwards. A sort that reorders the displayed titles but leaves the click handlers bound to the old positions would pass today. Under the present lines, row 0's button opens Sportsnet before the sort and nothing is checked after. Under the new lines, clicking row 0 after the name sort must start an activity whose component package is `com.rogers.cityvideo`.

That mirrors the existing pre-sort check, which expects `com.rogers.sportsnet` from row 0. So both directions of the sort are pinned through the button and not only through the text. `nextStartedActivity()` returns the next started intent, and the earlier click's intent was already consumed by the first check. So this one reads the City Video launch.

The last assertion today only checks that `rows(activity).get(0)` is Sportsnet after sort item 1. That proves the leader but not the rest. A broken comparator that only moved the newest item to the front would pass. I sharpen it to the full newest-first list, Sportsnet, City Video, Netflix, which is exactly the list asserted at the start. I also add a count of 3 there, so re-sorting neither drops nor duplicates items. The existing comment about the largest install time leading again stays true. I extend it to say the whole order returns.

I considered asserting the sort dialog's item labels, but they are not in these lines and I would be guessing at text. I also considered scrolling the ListView to reach rows beyond the screen. That adds layout-dependent machinery, while the adapter count gives the same guarantee simply. No existing check is loosened: every current `assertEquals` stays, and the last one gets stricter.

What the new cases pin down is this. The category list excludes exactly the installed packages: 4 with Netflix installed, 5 without. An installed-mode screen with no installs is empty, not an error. Sorting moves the button targets together with the titles. Returning to newest first restores the whole original order. No production code changes, and `start`, `rows` and `clickButton` keep their signatures, so anything else in the test suite that uses them is unaffected.

@@ -1,6 +1,7 @@
 package com.prilano.argus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,11 @@
         return rows;
     }
 
+    // every item the adapter holds, including rows below the laid-out part of the list
+    private static int count(DetailViewActivity activity) {
+        return ((ListView) activity.findViewById(R.id.appList)).getAdapter().getCount();
+    }
+
     private static void clickButton(DetailViewActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.appList)).getChildAt(position).findViewById(R.id.buttonOpen).performClick();
     }
@@ -63,12 +69,35 @@
         assertEquals("Entertainment", activity.getTitle().toString());
         assertEquals(Arrays.asList("Spotify Music | Spotify Ltd. | Download", "Rogers Anyplace TV | Rogers Communications | Download",
                 "City Video | Rogers Media | Download", "My Rogers Account | Rogers Communications | bookmark | Download"), rows(activity));
+        // The adapter holds no more than the rows on screen.
+        assertEquals(4, count(activity));
 
         clickButton(activity, 0);
         assertEquals(Uri.parse("market://details?id=com.spotify.music"), nextStartedActivity().getData());
         clickButton(activity, 3);
         // A bookmark's button opens its web address instead of a store page.
         assertEquals(Uri.parse("https://www.rogers.example/myaccount"), nextStartedActivity().getData());
+    }
+
+    @Test
+    public void categoryWithNothingInstalledListsEveryItem() {
+        // With no package installed nothing is left out, so the category holds one more item.
+        DetailViewActivity activity = start(DetailViewActivity.MODE_APP_LIST, 0);
+
+        assertEquals(5, count(activity));
+        int netflix = rows(activity).indexOf("Netflix | Netflix, Inc. | Download");
+        assertTrue(netflix >= 0);
+        clickButton(activity, netflix);
+        assertEquals(Uri.parse("market://details?id=com.netflix.mediaclient"), nextStartedActivity().getData());
+    }
+
+    @Test
+    public void installedListIsEmptyWithNothingInstalled() {
+        DetailViewActivity activity = start(DetailViewActivity.MODE_INSTALLED, -1);
+
+        assertEquals("Installed", activity.getTitle().toString());
+        assertEquals(0, count(activity));
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -82,6 +111,7 @@
         assertEquals("Installed", activity.getTitle().toString());
         // newest first
         assertEquals(Arrays.asList("Sportsnet | Rogers Media | Open", "City Video | Rogers Media | Open", "Netflix | Netflix, Inc. | Open"), rows(activity));
+        assertEquals(3, count(activity));
         clickButton(activity, 0);
         // Open starts the installed package's launch activity.
         assertEquals("com.rogers.sportsnet", nextStartedActivity().getComponent().getPackageName());
@@ -93,12 +123,18 @@
         shadowOf(dialog).clickOnItem(0);
         idle();
         assertEquals(Arrays.asList("City Video | Rogers Media | Open", "Netflix | Netflix, Inc. | Open", "Sportsnet | Rogers Media | Open"), rows(activity));
+        // The buttons follow the sorted rows, so the first one now opens City Video.
+        clickButton(activity, 0);
+        assertEquals("com.rogers.cityvideo", nextStartedActivity().getComponent().getPackageName());
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         idle();
-        // Item 1 goes back to newest first, so the largest install time leads again.
+        // Item 1 goes back to newest first, so the largest install time leads again and the
+        // whole first order returns.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         idle();
         assertEquals("Sportsnet | Rogers Media | Open", rows(activity).get(0));
+        assertEquals(Arrays.asList("Sportsnet | Rogers Media | Open", "City Video | Rogers Media | Open", "Netflix | Netflix, Inc. | Open"), rows(activity));
+        assertEquals(3, count(activity));
     }
 }
